The adapter's two XML readers, one for the video name and one for the row title, each build a reader, parse `mContent` and handle a parse failure separately. The parsing step should exist once so both readers stay consistent. Every result they return today must stay the same.

Both `getVedioName` and `getVedioTitle` do the same parsing work. Each calls `createReader()`, reads `item.mContent` through a `StringReader`, catches `DocumentException`, prints the stack trace and returns null. Only the part after parsing differs. One takes the `shipin` text and the other builds a title from `neirong`. With two copies, any future change to how content is parsed must be made twice. Missing one of them would make the row title and the played video disagree about the same item.

I plan to move the shared step into one private static helper, `parseContent`, which takes the content string. It returns the parsed `Document`, or null after printing the stack trace when parsing fails. It returns the document rather than the root element, and it does not also test for the `module` name. That way each caller keeps its own handling of a bad root. `getVedioTitle` returns "not module" for a wrong root but null for a parse failure, and that difference must stay. The helper must be static because `getVedioName` is a public static method. The `SAXReader` import is still used by `createReader`.

Edge cases. `getVedioName` passes `item.mContent` without a null check, and a null string still reaches `new StringReader` and throws there as it does today. `getVedioTitle` still checks item and content first. It now builds a reader only when it actually parses, and the only effects of that are one less unused object and no trace from a rejected parser feature when there is nothing to parse. `localVideoName` is still reset to null before parsing, so a parse failure leaves it null as before.

Examples. Content `<module><shipin>a.mp4</shipin></module>` gives "a.mp4" from `getVedioName` under both versions. Malformed content such as `<module>` prints a trace and gives null from both methods, before and after. Content `<lesson/>` gives "not module" for the title and null for the name, both before and after. A test should cover these three contents on both methods. It should also check that the row built by `getView` still shows the trimmed first-and-last-word title.

@@ -177,37 +177,38 @@
 	 * parse, when the root is not named module, or when that child is absent.
 	 */
 	public static String getVedioName(ExerciseItem item) {
-		SAXReader xmlReader = createReader();
-		Document doc;
-		try {
-			doc = xmlReader.read(new StringReader(item.mContent));
+		Document doc = parseContent(item.mContent);
+		if (doc == null)
+			return null;
+		Element root = doc.getRootElement();
+
+		if (root != null && root.getName().equals("module")) {
+			return root.elementText("shipin");
+		}
+
+		return null;
+	}
+
+	// parses content with the reader from createReader; null, after printing the trace, when it
+	// is not well-formed
+	private static Document parseContent(String content) {
+		try {
+			return createReader().read(new StringReader(content));
 		} catch (DocumentException e1) {
 			e1.printStackTrace();
 			return null;
 		}
-		Element root = doc.getRootElement();
-
-		if (root != null && root.getName().equals("module")) {
-			return root.elementText("shipin");
-		}
-
-		return null;
 	}
 
 	// title is the first and last word of the file name without extension
 	private String getVedioTitle(ExerciseItem item) {
-		SAXReader xmlReader = createReader();
 		// Returns "unknown" for a null item or content, and "not module" for another root name.
 		String name = "unknown";
 		localVideoName = null;
 		if (item != null && item.mContent != null) {
-			Document doc;
-			try {
-				doc = xmlReader.read(new StringReader(item.mContent));
-			} catch (DocumentException e1) {
-				e1.printStackTrace();
+			Document doc = parseContent(item.mContent);
+			if (doc == null)
 				return null;
-			}
 			Element root = doc.getRootElement();
 			if (root != null && root.getName().equals("module")) {
 				name = root.elementText("neirong");
